A transaction's amount can only be read back as the raw text it was stored as. Any screen that totals a retailer's sales or sorts them by amount has to parse that text itself. Sorting by the text puts "900" after "1,250.50", and a stray currency sign or thousands comma makes naive parsing fail. The model should offer the amount as a number and accept one when setting it. It should also offer a ready ordering of transactions by numeric amount. The stored text must stay exactly as set, so existing callers see no difference.

Today the class stores all nine fields as strings and hands them back untouched. The amount is no exception. The comment on `transactionAmount` only warns that it is a string and should be parsed before adding or comparing. Every caller is left to do that parsing, and probably none does it the same way. The class comment also says plainly that no value is parsed or checked. The gap is real. The model knows which field is the money, but it offers nothing to treat it as money.

The program keeps an `ArrayList<TransactionDetails>` for a retailer sales list. That is exactly the place where someone wants to total or order the entries. With only `getTransactionAmount`, ordering means comparing strings. Take "900" and "1,250.50": the text comparison looks at '9' against '1' and puts "900" last, even though it is the smaller sale. Summing needs `new BigDecimal(...)` at every call site. A value like "$1,250.50" throws `NumberFormatException` there because of the sign and the comma.

The field must stay a `String`. The getter and setter names must stay too, because other code sets and reads them. Whatever text comes from the server must also come back out unchanged. So I leave `transactionAmount`, `getTransactionAmount` and `setTransactionAmount(String)` as they are. The numeric view sits beside them: a getter that returns a `BigDecimal` and a setter that takes one. I use `BigDecimal` and not `double` because these are currency amounts. Adding 0.1 and 0.2 in binary floating point gives the classic rounding error, and a total shown to a retailer must not drift.

The new setter cannot be an overload of `setTransactionAmount` taking a `BigDecimal`. A caller that writes `setTransactionAmount(null)` today would then become ambiguous and stop compiling. So it gets its own name, `setTransactionAmountValue`, paired with `getTransactionAmountValue`. It stores `toPlainString()`, so a value like `1E+3` is saved as "1000" and never as exponent text that other screens might show raw. A null argument stores null, just as the string setter does.

Parsing lives in one private static helper, so the getter and the ordering share it. The helper keeps the accepted input narrow on purpose. It trims the text and drops one leading character whose Unicode type is `Character.CURRENCY_SYMBOL`, then trims again. It removes grouping commas and hands the rest to `new BigDecimal`. Anything else, such as "Rs. 500", "N/A" or an empty string, gives null instead of an exception. I considered stripping any leading letters so that written-out currency prefixes would parse. A prefix like "Rs." ends in a dot, though. Stripping letters alone would leave ".500" and silently read it as half a unit. Returning null is safer than guessing. A sign placed before the currency symbol, as in "-$5", also gives null, because the first character is then '-'. I accept that for now and state it in the comment.

Here is one worked input. With "$1,250.50" stored, `getTransactionAmount` still returns "$1,250.50". The new getter strips the '$', removes the comma and returns 1250.50. With "900" stored, the new getter returns 900. The new ordering puts 900 before 1250.50, which is the reverse of the string ordering above. With null stored, both getters return null.

For ordering I add a public static `Comparator<TransactionDetails>` named `BY_AMOUNT`. It compares the parsed values with `compareTo`, so 1.0 and 1.00 count as equal and scale does not matter. Entries whose amount is null or unreadable sort after all readable ones and compare equal to each other. A stable sort such as `Collections.sort` therefore keeps them in their existing order at the end of the list. I write it as an anonymous class and not a lambda, to stay safe on older Android language levels. This requires imports for `java.math.BigDecimal` and `java.util.Comparator`. The comparator sits with the field declarations, ahead of the getters.

Two comments become false and need mending. The class comment says no value is parsed. It now has to say that the amount can also be read and written as a number, while each field still keeps the text it was given. The comment on `transactionAmount` tells callers to parse it themselves. It now points to the numeric accessors and their rules. The comment on `transactionTime` stays true, since time is still compared as text. The note that each setter replaces its field outright also stays true: both amount setters overwrite the same field, and the later call wins.

The comparator calls the numeric getter on each element, so it assumes the list holds no null entries. That matches how an adapter's item list is normally filled. Nothing in the existing code changes behaviour. No string getter or setter is touched, so a caller that only uses them gets the same results as before.

A test should cover these cases. Plain "900" parses to 900. "$1,250.50" parses to 1250.50 while the string getter still returns "$1,250.50". " 42 " parses to 42. Null, "", "N/A" and "-$5" each give null. Setting `new BigDecimal("1E+3")` through the numeric setter stores "1000", and setting null stores null. Sorting a list with amounts "1,250.50", null, "900" and "abc" using `BY_AMOUNT` yields 900, then 1,250.50, then null and "abc" in their original relative order.

I also want a test showing that "1.0" and "1.00" compare equal under the ordering. That is what separates comparing by `compareTo` from comparing by `equals`.

@@ -1,9 +1,13 @@
 /*
  * Holds one transaction's id, reference, time, amount, remark, mode, status, bank and description
- * as strings, with a get and set pair for each of the nine fields. No value is parsed or checked,
- * so the class keeps whatever the caller sets, null included.
+ * as strings, with a get and set pair for each of the nine fields. Each field keeps whatever text
+ * the caller sets, null included. The amount can also be read and set as a number, and
+ * transactions can be ordered by that number; the stored text is never rewritten by reading it.
  */
 package com.telvelin.model2;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TransactionDetails {
 
@@ -18,7 +22,9 @@
     private String transactionTime;
 
     /**
-     * The amount is a string. Parse it before adding or comparing.
+     * The amount is kept as a string, exactly as set. Use getTransactionAmountValue to read it as
+     * a number before adding or comparing; it ignores surrounding spaces, grouping commas and one
+     * leading currency symbol, and gives null for text it cannot read.
      */
     private String transactionAmount;
 
@@ -31,6 +37,23 @@
     private String transactionBank;
 
     private String transactionDescription;
+
+    /**
+     * Orders transactions by their amount as a number, smallest first. Transactions whose amount
+     * is unset or unreadable come after all others and compare equal to each other, so a stable
+     * sort keeps them in their existing order.
+     */
+    public static final Comparator<TransactionDetails> BY_AMOUNT = new Comparator<TransactionDetails>() {
+        @Override
+        public int compare(TransactionDetails first, TransactionDetails second) {
+            BigDecimal a = first.getTransactionAmountValue();
+            BigDecimal b = second.getTransactionAmountValue();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Each setter replaces its field outright, so a later call overwrites an earlier one.
@@ -91,6 +114,22 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset or cannot be read as one.
+     * Surrounding spaces, grouping commas and one leading currency symbol are ignored,
+     * so "$1,250.50" gives 1250.50. A sign before the symbol, as in "-$5", is not read.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, or null when amount is null.
+     */
+    public void setTransactionAmountValue(BigDecimal amount) {
+        this.transactionAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTransactionRef() {
         return transactionRef;
     }
@@ -106,4 +145,23 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (!cleaned.isEmpty() && Character.getType(cleaned.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
